When the mall category response arrives more than once, for example on a reload, the activity's category list keeps growing with duplicates while the fragments and tabs are rebuilt from scratch. Tab i then no longer matches category i. A response without a list crashes instead of showing the "全部" page. Each response should leave exactly one consistent set of categories, tabs and pages.

On success, `onResponse` takes `response.getData().list` and inserts the synthetic "全部" entry at index 0 of that list. It then calls `activity.categories.addAll(shopMallCat)`. The fragments get different treatment: `activity.fragments.clear()` runs first and the pager and navigator are rebuilt from `shopMallCat`. So a second successful response leaves `categories` holding both batches. With a server list of 3 entries, the first response gives 4 categories, 4 fragments and 4 tabs. A second identical response gives 8 categories but still 4 fragments and 4 tabs. Any code that looks up `categories` by tab position, which the tab click listener probably does, now reads stale entries.

The same block calls `add(0, ...)` directly on the server list. If the server sends no `list`, that call throws and the user sees nothing, not even the "全部" page. That page needs no server categories at all.

I will build a fresh local list with "全部" first and append the server entries when they are present. This also stops the code from mutating the deserialized response object. Then I clear `activity.categories` before filling it, the same way `fragments` is already cleared. I prefer this to deduplicating by `cat_id`, because the response is the full truth for the tab bar. Replacing the list keeps the tab/fragment/category indices aligned by construction. `ArrayList` needs an import. The loop, the adapter setup and the navigator setup keep using `shopMallCat`, so they need no changes.

Expected results: a list of 3 gives 4 categories, fragments and tabs on every response, with "全部" and an empty `cat_id` at index 0. A missing list gives exactly one category and one page, "全部". A test should deliver the same response twice and check that `categories.size()` equals `fragments.size()` both times. It should also deliver a response with a null list and check that a single "全部" fragment receives an empty "pid". I also need to fix the comment about inserting at index 0 so it describes the new construction.

@@ -17,6 +17,7 @@
 import com.work.gongxiangshangwu.widget.indicator.IndicatorViewPagerBinder;
 import com.work.gongxiangshangwu.widget.indicator.buildins.commonnavigator.CommonNavigator;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import cz.msebera.android.httpclient.Header;
@@ -54,13 +55,21 @@
     @Override
     public void onResponse(int i, Response<MallCatbean> response) {
         if (response.isSuccess()) {
-            List<MallCatbean> shopMallCat = response.getData().list;
+            List<MallCatbean> serverCats = response.getData().list;
+            List<MallCatbean> shopMallCat = new ArrayList<>();
             MallCatbean catbean = new MallCatbean();
             catbean.setCat_id("");
             catbean.setCat_name("全部");
-            // Inserting at index 0 makes "全部" the first tab and page. A server list of 3 entries
-            // therefore yields 4 tabs and 4 fragments, and fragment i always matches tab i.
-            shopMallCat.add(0, catbean);
+            // Putting "全部" first makes it the first tab and page. A server list of 3 entries
+            // therefore yields 4 tabs and 4 fragments, and fragment i always matches tab i. A
+            // missing server list still yields the single "全部" page.
+            shopMallCat.add(catbean);
+            if (serverCats != null) {
+                shopMallCat.addAll(serverCats);
+            }
+            // A repeated response replaces the previous categories instead of appending to them,
+            // so categories stays in step with the rebuilt fragments and tabs.
+            activity.categories.clear();
             activity.categories.addAll(shopMallCat);
             activity.fragments.clear();
             // Each fragment receives its category id as "pid" and its name as "name". The "全部"
